When some files of a download batch fail, or the whole batch stops because the decrypt keys or download URLs cannot be fetched, nothing remembers which records are outstanding. A caller who wants another attempt has to rebuild the list, and the batch-level error does not even say which records it covers.

Let callers retry exactly the unfinished files of the last batch, and tell them when there is nothing to retry. Asking for the retry from inside the completion or batch error callback must work too, so the shared status should already be idle whenever those callbacks arrive.

The download manager knows more about a failed batch than it keeps. When the last result arrives, `failedFiles` goes to `onComplete` and the manager itself holds on to nothing. When the key request or the URL request comes back empty, listeners get `onError` with only a code and a message, and the batch of records is simply dropped. A screen that registers a listener but did not build the batch has no way to ask for those files again.

The manager is the right place for this knowledge, because it is the only code that sees all three ways a batch can end. I add a private list, `retryableFiles`, and a public `retryFailedFiles()` that passes a copy of that list to `start`. Going through `start` means a retry fetches keys and URLs again and reports through the same callbacks, so listeners need no new method.

The first question is what the list covers. I could accumulate failures across batches, keyed by `recordId`, and remove an entry when that record succeeds. That list would keep growing with records nobody cares about any more, and a null `recordId` makes a poor key. Keeping only the last batch is bounded and easy to explain: whatever that batch did not download is what a retry covers.

The list therefore has to be emptied when a new batch takes over. The natural point is where the status becomes `WAITING`, because from there on every ending that the manager handles is one of the three ways that fill the list again. A start that returns before that point leaves the kept files alone. That matters for a retry that cannot begin, probably for lack of a network: the files must still be there for the next attempt.

This is also why `retryFailedFiles()` copies the list. If it handed `retryableFiles` itself to `start`, emptying the list at `WAITING` would empty the very batch that is being started. `keepForRetry` copies in the other direction for a similar reason, since `failedFiles` is handed to listeners and `recordFiles` belongs to the caller, and either could change them later.

The second question is timing. The most obvious place to call a retry is inside `onComplete`, and the present success path does not tolerate that. It sets `FINISH`, calls the listeners and only then calls `resetSyncStatus()`. A batch started from the callback runs on another coroutine and can set `WAITING` before that reset executes, and the reset then puts the shared status back to `IDLE` while the new batch is fetching its keys.

The failure path already does this the other way round, resetting first and calling `onComplete` afterwards. So whether a listener can safely start another batch depends today on which file happens to finish last, which no caller can predict. I move both endings into one `finishBatch` that keeps the failed files, sets `FINISH`, resets to `IDLE`, notifies the listeners and writes the same summary log line.

The two early aborts have a related problem. They call `onError` while the status is still `WAITING`, and a start made during `WAITING` is refused, so a retry from that callback would usually bounce. I reorder them in the same way: keep the whole batch, set `ERROR` and the code, reset, then notify. As a side benefit, a listener that throws in `onError` can no longer leave the status stuck at `WAITING`.

Take a batch of records A, B and C where B fails first and C succeeds last. At present the listeners receive A and C in `successFiles` and B in `failedFiles`, with the status reading `FINISH` during `onComplete`, and B is forgotten by the manager afterwards. With the new code the two lists are the same, the status reads `IDLE` during the callback, and `retryFailedFiles()` returns true and starts a batch holding only B. If B then succeeds, `finishBatch` keeps an empty list and the next call returns false.

Now take the same three records when the key list comes back empty. At present each listener gets the decrypt key error while the status is `WAITING`, and the records are gone. With the new code the listener gets the same code and message, the status is already `IDLE`, and a retry covers A, B and C. An empty answer to the URL request behaves in the same way with its own error code.

The reordering is visible to callers. A listener that reads the status during `onComplete` on the success path now sees `IDLE` instead of `FINISH`, and one that reads it during a batch-level `onError` from these two aborts sees `IDLE` instead of `WAITING`. `AudioSyncServiceImpl` passes `syncStatusInfo` on to its own callers, so I should check that nobody there waits for `FINISH`. I think that is unlikely, because the failure path never shows it during the callback.

The boolean result needs a precise meaning. False says that nothing is kept, which is the case after a fully successful batch, before any batch has run, and while a batch is running. True says only that the files were handed to `start`. It does not promise that they will download, because `start` reports its outcome through listeners, and the comment on the function has to say so.

Access to the list is guarded by `synchronized(retryableFiles)`, because batches end on background threads while a retry may come from any thread. One limit remains: if two listeners both ask for a retry from the same callback, both may copy the files before either batch reaches `WAITING`. Normally the second start is then refused, but the clean usage is for one party to own the retry. I do not clear the list inside `retryFailedFiles()` to prevent this, since a refused start would then lose the files.

A test should pin down the contents of the retry after a mixed batch, once with a success as the last result and once with a failure. It should also check that both aborts keep the full batch, that a retry issued inside `onComplete` and inside `onError` leaves the status at `WAITING` or `IN_PROGRESS` instead of `IDLE`, and that the call returns false after a batch with no failures. Because the manager is shared by the whole process, kept files survive from one test to the next, so each test should first run a batch that succeeds completely.

@@ -77,6 +77,57 @@
         downloadListeners.remove(listener)
     }
 
+    // 上一批次未下载成功的文件，供重试使用
+    private val retryableFiles = ArrayList<RecordFile>()
+
+    // 替换可重试的文件集合
+    private fun keepForRetry(files: List<RecordFile>) {
+        // Copies the entries, because the given list also belongs to the caller or to listeners.
+        synchronized(retryableFiles) {
+            retryableFiles.clear()
+            retryableFiles.addAll(files)
+        }
+    }
+
+    /**
+     * 重试上一批次未下载成功的文件
+     *
+     * Covers the failed files of the last batch, or all of its files if it stopped before any task
+     * was submitted. May be called from onComplete or onError.
+     *
+     * @return false if there is nothing to retry. true only means that the files were handed to
+     * start, whose outcome is reached through the listeners as usual.
+     */
+    fun retryFailedFiles(): Boolean {
+        // start gets its own copy, since the kept files are dropped once the new batch is accepted.
+        val files = synchronized(retryableFiles) { ArrayList(retryableFiles) }
+        if (files.isEmpty()) {
+            return false
+        }
+        start(files)
+        return true
+    }
+
+    // 批次结束：保存失败文件并重置状态，然后通知所有listeners
+    private fun finishBatch(
+        successFiles: ArrayList<RecordFile>,
+        failedFiles: ArrayList<RecordFile>,
+        total: Int
+    ) {
+        keepForRetry(failedFiles)
+        syncStatusInfo.syncStatus = SyncStatus.FINISH
+        // Back to IDLE before onComplete, so that a batch started by a listener is accepted and its
+        // status is not overwritten from here.
+        resetSyncStatus()
+        callListeners { listener ->
+            listener.onComplete(successFiles, failedFiles)
+        }
+        L.i(
+            tag,
+            "success count: ${successFiles.size} failed count: ${failedFiles.size}  total: $total"
+        )
+    }
+
     /**
      * 开始下载批次任务
      */
@@ -131,6 +182,9 @@
             // Set before the key and URL requests suspend, so a second start during those requests
             // is refused.
             syncStatusInfo.syncStatus = SyncStatus.WAITING
+            // This batch now replaces the last one. A start that returned earlier leaves the kept
+            // files alone, so they can still be retried.
+            keepForRetry(emptyList())
 
             // 获取所有文件的解密密钥
             val encryptKeyList = EncryptManager.getEncryptKey(recordIds)
@@ -138,12 +192,14 @@
             // records without a key are handled per file below.
             if (encryptKeyList.isNullOrEmpty()) {
                 L.e(tag, "encryptKey is null,records:${JSON.toJSONString(recordIds)}")
+                keepForRetry(recordFiles)
                 AudioSyncErrorCode.DOWNLOAD_ERROR_GET_DECRYPT_KEY_ERROR.also {
-                    callListeners { listener -> listener.onError(errorCode = it.code, errorMsg = it.msg) }
                     syncStatusInfo.syncStatus = SyncStatus.ERROR
                     syncStatusInfo.errorCode = it.code
-                }
-                resetSyncStatus()
+                    // Back to IDLE before onError, so a retry from a listener is not refused.
+                    resetSyncStatus()
+                    callListeners { listener -> listener.onError(errorCode = it.code, errorMsg = it.msg) }
+                }
                 return@launch
             }
 
@@ -156,12 +212,14 @@
             // A failed request resumes with null, so a request failure and an empty answer both
             // abort here.
             if (audioFileInfoList.isNullOrEmpty()) {
+                keepForRetry(recordFiles)
                 AudioSyncErrorCode.DOWNLOAD_ERROR_GET_DOWNLOAD_URL_ERROR.also {
-                    callListeners { listener -> listener.onError(errorCode = it.code, errorMsg = it.msg) }
                     syncStatusInfo.syncStatus = SyncStatus.ERROR
                     syncStatusInfo.errorCode = it.code
-                }
-                resetSyncStatus()
+                    // Same order as for the key error: IDLE first, then onError.
+                    resetSyncStatus()
+                    callListeners { listener -> listener.onError(errorCode = it.code, errorMsg = it.msg) }
+                }
                 return@launch
             }
 
@@ -213,19 +271,7 @@
                                     listener.onFileError(file, errorCode.toString(), errorMsg)
                                 }
                                 if (complete) {
-                                    // On this path the status is already IDLE when listeners
-                                    // receive onComplete, while the success path resets after
-                                    // onComplete.
-                                    syncStatusInfo.syncStatus = SyncStatus.FINISH
-                                    resetSyncStatus()
-                                    callListeners { listener ->
-                                        listener.onComplete(successFiles, failedFiles)
-                                    }
-
-                                    L.i(
-                                        tag,
-                                        "success count: ${successFiles.size} failed count: ${failedFiles.size}  total: ${recordFiles.size}"
-                                    )
+                                    finishBatch(successFiles, failedFiles, recordFiles.size)
                                 }
                             }
                         }
@@ -244,15 +290,7 @@
                                 // recordFiles.size only once, so onComplete is sent once per
                                 // batch.
                                 if (complete) {
-                                    syncStatusInfo.syncStatus = SyncStatus.FINISH
-                                    callListeners { listener ->
-                                        listener.onComplete(successFiles, failedFiles)
-                                    }
-                                    resetSyncStatus()
-                                    L.i(
-                                        tag,
-                                        "success count: ${successFiles.size} failed count: ${failedFiles.size}  total: ${recordFiles.size}"
-                                    )
+                                    finishBatch(successFiles, failedFiles, recordFiles.size)
                                 }
                             }
                         }
